The browse dialog breaks as soon as the three column lists it is given disagree. Rows come from the first list, but the second and third are indexed blindly. A shorter list, a missing list, or a raw Vector holding something other than a String makes the dialog throw while it builds its table. Callers then get a failure instead of a picker.

The table should show every row of the first list, with empty cells where the other columns have nothing. Rows whose first column is empty should not be returnable, and neither should a selection event that carries no row.

The dialog is generic. Callers, such as the database connection browser that extends it, hand it three parallel column lists through one of the display overloads. createDialogArea then builds the table from them. The loop counts rows by column1Data.size() and, for each index, reads column1Data.get(vi), column2Data.get(vi) and column3Data.get(vi) directly. The comment above the loop already admits that this only works when the second and third lists are at least as long as the first. It spells out that three names with two aliases make column2Data.get(2) throw IndexOutOfBoundsException on the third iteration.

That is not the only way the loop can fail. display stores whatever it is given, so column2Data or column3Data can be null while column1Data is not. The guard before the loop checks only column1Data, so a null second list produces a NullPointerException on the first row. The Vector overload also stores raw Vectors in List<String> fields through an unchecked conversion. Its own comment says non-String elements would only fail when a row is built. The assignment of column1Data.get(vi) to a String slot inserts a cast, so an Integer or any other object in one of those Vectors ends in a ClassCastException. All three failures happen inside createDialogArea, while the dialog is opening, so the user gets no picker at all.

Concrete inputs make this clear. Take a first column of "A", "B", "C", a second of "x", "y" and a third of "1", "2", "3". Today the first two rows build, and the third iteration throws on column2Data.get(2). After the fix the table shows three rows: "A", "x", "1", then "B", "y", "2", then "C", "", "3". Selecting the third row returns "C", as it would have if the alias had been there.

The fix I want is to decide what each cell shows in one place. Then a missing list, an index past the end, a null entry and a non-String entry are all handled the same way. A small private helper takes a column list and an index and returns the cell text. It returns an empty string when the list is null, the index is out of range or the entry is null. Otherwise it returns the entry's toString. The loop calls it for all three columns, including the first. The first list still cannot be short, since it sets the count, but it can hold nulls or non-Strings just like the others.

To avoid the hidden cast, the helper reads the element through a wildcard view of the list, List<?>, as an Object. The compiler then inserts no String checkcast, so a raw Vector holding an Integer gives that number's text instead of a ClassCastException. For a List<String> that really holds Strings, toString on a String returns the same string, so well-formed input shows exactly what it shows today.

I considered the alternative the code itself suggests: checking the lengths in display and returning false when they differ. display already returns a boolean, so it looks like the natural place. But its return value is tied to selectionIndex, and callers may already depend on it. Rejecting the data would also still leave the user without a dialog. I also considered counting rows by the longest of the three lists. I rejected that because the dialog returns only the first-column text. A row that exists only because the second or third list is longer would have nothing to hand back. So the first list keeps setting the row count, and surplus entries in the other lists are ignored.

That leads to the second gap, in the selection listener. Today every selection event reads the text of cell 0 and enables OK unconditionally. If a first-column entry was null or empty, the user can select that row. result then becomes the empty string and OK is enabled, so the caller receives "" from a dialog that was not cancelled. Since result is also emptied by cancelPressed, the caller cannot tell this apart from a cancel except through isCancelled. I want OK to follow whether there is anything to return: enabled when the selected row's first cell has text, disabled when it is empty.

The listener also calls tblColData.getItem(tblColData.getSelectionIndex()) without looking at the index. getSelectionIndex returns -1 when no row is selected. A selection event that arrives in that state, for example when the selection is cleared, would make getItem throw IllegalArgumentException. The listener should check that the index is non-negative and below getItemCount(). If it is not, it should clear result and disable OK rather than touch the table.

Clearing result in that case matters. Otherwise a row selected earlier would still be in result even though nothing is selected any more. If the user then cancels, cancelPressed empties it anyway. But if some future path closed the dialog without cancelling, a stale value could leak out. Keeping result in step with the visible selection is the simplest rule.

The listener still relies on okButton having been assigned in createContents before the user can click a row. That assumption does not change, and the existing comment about it stays true. The elements array and the per-row TableItem creation stay as they are. The only difference is that all three entries the loop fills are now non-null strings.

Several comments become false and have to be mended. The class header says that selecting a row stores its first cell and enables OK, and it should now say OK is enabled only for a non-empty first cell and that missing cells show empty. The comment above the loop describing the IndexOutOfBoundsException must describe the padding instead, and can reuse the three-names-two-aliases example with its new outcome. The comment in the Vector overload of display, which says non-String elements fail when a row is built, must say they are shown through toString. The comment on the listener's cell read stays accurate.

Callers will notice two things. First, unequal, missing or loosely typed column data now produces a dialog instead of an exception. Second, a row with an empty first column can be selected but no longer enables OK, so getResult cannot return an empty string from a confirmed dialog. Callers that pass well-formed, equally long String lists see no difference: same rows, same texts, same returned value, and the same display return value.

A test should pin down the padding and the toString conversion. Open the dialog with first, second and third lists of sizes 3, 2 and 3 and check that the third row's middle cell is empty. Pass null as the third list and check that every third cell is empty. Pass a Vector whose second element is the Integer 7 and check that the cell reads "7". For the selection rule, a row whose first entry is null should leave OK disabled after selection, and a normal row should enable it and make getResult return its first cell.

@@ -1,9 +1,12 @@
 /*
  * Shows a resizable dialog with a three-column, single-selection table and hands back the
  * first-column text of the row the user picks. Callers pass the column lists through display
- * before the dialog opens, and createDialogArea builds one row per index of the first list. OK
+ * before the dialog opens, and createDialogArea builds one row per index of the first list; cells
+ * the other lists do not supply (list missing, too short, or a null entry) are shown empty. OK
  * starts disabled in createContents. Selecting a row stores its first cell in result and enables
- * OK. Cancelling, or closing the window, empties result and sets the flag read by isCancelled.
+ * OK only when that cell has text; a selection event without a selected row empties result and
+ * disables OK again. Cancelling, or closing the window, empties result and sets the flag read by
+ * isCancelled.
  */
 package com.ibm.ftt.ui.propertypages.util;
 
@@ -134,12 +137,22 @@
               
         tblColData.addListener(SWT.Selection, new Listener() {
 			public void handleEvent(Event e) {
+				int index = tblColData.getSelectionIndex();
+				// Safe to use here because createContents assigns okButton before the user can
+				// click a row.
+				if (index < 0 || index >= tblColData.getItemCount()) {
+					// No row is selected (for example the selection was cleared), so there is
+					// nothing to hand back and no earlier row may linger in result.
+					result = "";
+					okButton.setEnabled(false);
+					return;
+				}
 				// With SWT.SINGLE, getSelectionIndex is the one selected row; only cell 0 is kept,
 				// so the other two columns are shown but never returned.
-				result = tblColData.getItem(tblColData.getSelectionIndex()).getText(0);				
-				// Safe to use here because createContents assigns okButton before the user can
-				// click a row.
-				okButton.setEnabled(true);
+				result = tblColData.getItem(index).getText(0);
+				// A row whose first column is empty has nothing to return, so OK stays disabled
+				// for it and a confirmed dialog never yields an empty result.
+				okButton.setEnabled(result.length() > 0);
 			}
 		});
        
@@ -151,14 +164,15 @@
 	    // One array is reused for every row; only indexes 0 to 2 are filled, one per column.
 	    String elements[] = new String[10];
 	       
-	// The first list sets the row count, so the other two lists must be at least as long. For
-	// example, with 3 names but 2 aliases, the third iteration's column2Data.get(2) throws
-	// IndexOutOfBoundsException.
+	// The first list sets the row count because its text is what the dialog returns. The other
+	// two lists may be shorter, longer or missing: cells they do not supply are shown empty and
+	// their extra entries are ignored. For example, with 3 names but 2 aliases, the third row
+	// shows its name with an empty alias.
 	for (int vi = 0; vi < column1Data.size(); vi++) {
 	
-	   	elements[0] = column1Data.get(vi);
-	   	elements[1] = column2Data.get(vi);
-	   	elements[2] = column3Data.get(vi);
+	   	elements[0] = cellTextAt(column1Data, vi);
+	   	elements[1] = cellTextAt(column2Data, vi);
+	   	elements[2] = cellTextAt(column3Data, vi);
 	   		   	
 	   	TableItem ti = new TableItem(tblColData, SWT.NULL);
 	   	ti.setText(elements);
@@ -208,6 +222,23 @@
 	}
 	
 	/**
+	 * Returns the text shown in one table cell. A missing list, an index past the end of the
+	 * list or a null entry gives an empty string; any other entry is shown through its toString,
+	 * so a non-String element passed in a raw Vector does not break the table.
+	 */
+	private static String cellTextAt(List<String> columnData, int index) {
+		if (columnData == null || index < 0 || index >= columnData.size()) {
+			return "";
+		}
+		// Read through a wildcard view so that a non-String element is not cast to String.
+		Object value = ((List<?>) columnData).get(index);
+		if (value == null) {
+			return "";
+		}
+		return value.toString();
+	}
+	
+	/**
 	 * Return the first column text of the row selected by the user
 	 * 
 	 * @return the selected first column text, empty if cancelled
@@ -225,8 +256,8 @@
 	 */
 	public boolean display(Vector col1data,Vector col2data,Vector col3data) {
 		 
-		// Raw Vectors are stored in the List<String> fields through an unchecked conversion, so
-		// non-String elements would only fail when a row is built.
+		// Raw Vectors are stored in the List<String> fields through an unchecked conversion;
+		// non-String elements are shown through their toString when a row is built.
 		this.column1Data = col1data;
 		this.column2Data = col2data;
 		this.column3Data = col3data;
